The rush reward record list draws every row the same way, so a viewer scanning the ranking has no quick way to find their own entry among the other accounts. The screen showing the list should be able to tell the adapter which account is the viewer's, and that row should then stand out by having its rank, account, time and reward drawn in bold. Rows for other accounts, and rows whose account is missing or shown as a dash, must look exactly as they do now. The highlight must also never stick to a recycled row.

Today `onBindViewHolder` fills four text views from a `RushRewardRecordEntity`. The rank is concatenated as-is and the reward gets a plus sign. The account and formatted time are shown only when `accountId` is non-empty and not a lone dash; otherwise both show a dash. The adapter knows nothing about who is looking at the list, so there is nothing to compare a row against and no styling differs from row to row.

What is missing is a piece of state: the viewer's account. I want it to be optional and set after construction. The owning adapter creates this one with just `new RushRewardRecordAdapter(activity)`. Changing the constructor would force that call site to change, so I keep the constructor and add a setter, `setCurrentAccountId`, that stores the value and calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new highlight. With no value set, or with null or an empty string, nothing is highlighted. That is exactly today's look, so the existing caller keeps getting what it gets now.

For the matching I reuse the condition the bind already has. I lift `StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-")` into a local `hasAccount`, and the following `if` uses that local. A row is highlighted only when `hasAccount` is true and the account equals the current one. The comparison goes through a small `isCurrentAccount` helper that also requires the current account to be non-empty. The `hasAccount` check keeps a dash row from ever matching, even if someone passes "-" as the current account. It also keeps empty strings from matching each other.

For the emphasis I considered swapping typefaces with `setTypeface(null, Typeface.BOLD)`. Resetting that way would throw away whatever font the item layout declares, because passing null with NORMAL falls back to the default typeface. Remembering each view's layout typeface would need four extra fields. Toggling fake bold on each view's paint leaves the typeface alone entirely. Setting it back to false restores the layout's look exactly, and it needs no new import or resource. After changing the flag I call `invalidate()` on each view so a view whose text does not change still redraws.

Recycling is the main edge case. The bind already sets both account and time in the dash branch so a recycled holder never shows old data. The highlight follows the same rule: `setHighlighted` runs on every bind with either true or false, never only when true. I call it before the `setText` calls, so the text is measured with the paint already in its final state. The helper lives in `RushRewardRecordViewHolder` next to the fields it touches, and loops over the four text views. `rootView` is left alone.

Take an example with current account "13800000000" and a row with rank 3, `accountId` "13800000000" and reward 50. Today it shows "3", "13800000000", the time as month.day hour:minute, and "+50", all in the layout's normal weight. Afterwards the same four texts appear, but bold. A row with `accountId` "-" still shows "3", "-", "-", "+50" in normal weight in both cases, even if the current account were set to "-". If a bold holder is then reused for someone else's row, the bind sets fake bold back to false.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates and looks up the same views, and view types other than 0 still go to `BaseEntityAdapter`. The header comment describes what the adapter displays, so I extend it with a sentence about the highlight so it stays accurate.

A test should pin down four things. A matching account is bold on all four views. A non-matching account and a dash row are not bold. Setting the account to null turns an earlier highlight off. Binding a non-matching entity into a holder that was just bound bold leaves it not bold. The displayed strings must stay identical to today's in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Binds RushRewardRecordEntity rows that show rank, account, time and reward. A record with a real
  * account shows it with a formatted timestamp. A record whose account is empty or a lone dash
- * shows a dash for both account and time. View types other than 0 fall back to BaseEntityAdapter.
+ * shows a dash for both account and time. When a current account is set, the row with that account
+ * is drawn in bold so the viewer can find their own record. View types other than 0 fall back to
+ * BaseEntityAdapter.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -19,8 +21,23 @@
 
 public class RushRewardRecordAdapter extends BaseEntityAdapter<RushRewardRecordEntity> {
 
+    /**
+     * Account of the viewer. The record with this account is drawn in bold; null or empty means no
+     * record is highlighted.
+     */
+    private String currentAccountId;
+
     public RushRewardRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setCurrentAccountId(String currentAccountId) {
+        this.currentAccountId = currentAccountId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(String accountId) {
+        return StringUtil.isNotEmpty(currentAccountId) && currentAccountId.equals(accountId);
     }
 
     @Override
@@ -46,12 +63,16 @@
         if (holder instanceof RushRewardRecordViewHolder) {
             RushRewardRecordViewHolder viewHolder = (RushRewardRecordViewHolder) holder;
             RushRewardRecordEntity entity = items.get(position);
+            // A dash coming from the data is treated the same as a missing account, so such rows
+            // never format getTime and are never highlighted.
+            boolean hasAccount = StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-");
+            // The style is set on every bind, before the text, so a recycled holder never keeps a
+            // previous row's bold.
+            viewHolder.setHighlighted(hasAccount && isCurrentAccount(entity.accountId));
             // rank is concatenated as-is, with no formatting.
             viewHolder.rankText.setText(entity.rank + "");
 
-            // A dash coming from the data is treated the same as a missing account, so such rows
-            // never format getTime.
-            if (StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-")) {
+            if (hasAccount) {
                 //直接显示用户账号
                 viewHolder.accountText.setText(entity.accountId);
                 // getTime is formatted with the month.day hour:minute pattern, giving text such as
@@ -82,5 +103,14 @@
         public RushRewardRecordViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fake bold keeps whatever typeface the layout gives each view.
+        private void setHighlighted(boolean highlighted) {
+            TextView[] texts = {rankText, accountText, timeText, rewardText};
+            for (TextView text : texts) {
+                text.getPaint().setFakeBoldText(highlighted);
+                text.invalidate();
+            }
+        }
     }
 }
